The answer card colours each question cell green, gray or orange from its result status. A sub-question's result takes precedence, and a missing result or status counts as gray. That rule lives only inside the cell-drawing code, so the card cannot say how many questions are right, wrong or unanswered. A report or card screen that wants those totals has to copy the rule and can drift from the colours. The card should report its own per-question result and the totals for each colour, always matching what it draws.

Today the only place that decides a question's result is the `showResult` branch of `getView`. It starts from `questionBean.getTestResult()`. If `getSub()` is not null, it uses the sub-question's `getTestResult()` instead. It then maps the status to a drawable: "right" gives `oval_28_solid_green`, and "noAnswer" or a null status gives `oval_28_solid_gray`. Any other status gives `oval_28_solid_orange`, and a null result bean also gives gray. The rule is sound, but it is private to rendering. It runs once per visible cell and produces a background, not a value anyone can ask for.

That is the gap. An answer card on a result screen usually comes with a summary line, such as how many questions were right, how many wrong and how many skipped. The adapter is built from the report activity with `showResult` true, and from the card fragment with `showAnswer`. Both callers hold the same `questions` list the adapter holds, so either one could count results. Doing so means restating the sub-question precedence and the three-way status split somewhere else. The first time one copy treats an empty status or a missing sub-result differently, the numbers on screen stop matching the dots.

So the classification has to become something the adapter owns and exposes. I pull the decision out of `getView` into a private `getResultType(EllaRiaQuestionBean)` that returns one of three public int constants: `RESULT_RIGHT`, `RESULT_NO_ANSWER` and `RESULT_WRONG`. The body keeps the existing logic in the existing order. It reads the question's own result, replaces it with the sub-question's result when a sub-question exists, and treats a null bean as no answer. It then checks for "right" first, then "noAnswer" or null, and falls through to wrong. `getView` switches on that value and picks the same three drawables it picks today.

I choose int constants over an enum because the file is plain adapter code with public fields and no nested types beyond the holder. Ints also index directly into a counts array. The values 0, 1 and 2 are the array slots, which keeps the one-pass tally trivial. An enum would be more type-safe, but callers would need `ordinal()` or a map for the same job, and the rest of the file gives no reason to prefer that style.

On top of the classifier I add three public methods. `getResultType(int position)` answers for a single cell and reads `questions.get(position)` just as `getItem` does. `getResultCount(int resultType)` walks `questions` and counts matches. `getResultCounts()` does a single pass and returns an `int[3]` indexed by the constants, so a screen can fill all three labels without three loops. None of them look at `showResult`. The tally is a fact about the data, and the card fragment may want totals even while the colours are hidden. I say this in the javadoc.

I weighed counting from the `answers` list instead, since `isAnswer()` drives the selected state. That would measure something else: whether the user picked an option, not how it was graded. It would also disagree with the gray cells, which come from the result status. The point is agreement with the colours, so the status rule is the only honest source. The `answers` handling in `getView` stays as it is.

Take a question whose own result has status "error" and whose sub-question's result has status "right". Today the cell turns green because the sub-result wins, and no caller can learn that without repeating the check. With the new code `getResultType` returns `RESULT_RIGHT`, the cell is still green, and `getResultCounts()[RESULT_RIGHT]` includes it. Now take a question with no sub-question and a null `getTestResult()`. Today the cell falls into the outer else and turns gray. With the new code the classifier returns `RESULT_NO_ANSWER` before looking at any status, the switch lands in the gray default, and the question counts toward the unanswered total.

Edge cases are few. A result bean with a null status is gray both before and after, because the null check sits in the same branch as "noAnswer". A status the code has never seen, such as an empty string or "partial", is neither "right" nor "noAnswer" nor null, so it goes orange and counts as wrong, as today. In the switch, `RESULT_NO_ANSWER` is folded into `default`. The gray branch therefore also stays the fallback if a value outside the three ever reached it, which cannot happen with the current classifier.

The sub-question rule needs care. The present code replaces the result with the sub-question's result even when that result is null. A question with its own "right" result but a sub-question lacking one is therefore gray today. I keep that exactly, with no fallback to the parent's result, because changing it would recolour cells that users already see. The classifier's comment states the precedence so the behaviour is deliberate rather than accidental.

A small behavioural nicety falls out: `getStatus()` is now read once per question instead of up to three times. The result is the same for a plain bean getter, so nothing observable changes. The `questionBean` local in `getView` is still fetched before the answers block and is now used only inside the `showResult` branch, which is fine.

Nothing outside this file has to change. Both constructor calls keep their signature and arguments, and `getCount`, `getItem` and `getItemId` are untouched. The public fields `questions`, `answers`, `offset` and `showResult` keep their names. Because the counting methods read `questions` on each call, a caller that swaps the list and calls `notifyDataSetChanged` gets fresh totals without further work. The comments need updating: the file header and the class javadoc should say the adapter also reports result types and totals. The old inline comments in `getView` about sub-question precedence and colour mapping move to the classifier, where the rule now lives.

A test should build a few `EllaRiaQuestionBean` instances covering each path: status "right", status "noAnswer", a null status, a null result, an unknown status, and a sub-question whose result differs from the parent's. It should assert `getResultType(position)` for each, matching the colour the cell would get. It should then check that `getResultCounts()` sums to `getCount()` and that each slot equals `getResultCount` for the same constant. One case should pin the sub-question with a null result, so a later change to fall back to the parent's result is caught.

Finally, I keep the work confined to classification and counting. The recycling of backgrounds when `showResult` is false, the `answers` index alignment and the number text are separate concerns. They already behave as their comments describe, so I leave them alone.

@@ -2,7 +2,8 @@
  * Binds one numbered cell per question in an answer-card grid, recycling cells through a holder
  * kept in each view's tag. The shown number is shifted by offset. The selected state comes from
  * the answer list at the same position. When showResult is set, the background colour marks the
- * result status of the question, or of its sub-question.
+ * result status of the question, or of its sub-question. The same rule that picks the colour is
+ * exposed per position and as totals per result type, so summaries always agree with the cells.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 用户答题卡列表adapter
+ * <p>
+ * Besides drawing the cells, it reports each question's result type (RESULT_RIGHT,
+ * RESULT_NO_ANSWER, RESULT_WRONG) and how many questions fall into each.
  */
 public class EllaRiaQuestionCardAdapter extends BaseAdapter {
     public ArrayList<EllaRiaQuestionBean> questions;
@@ -35,6 +39,20 @@
 
     // 是否显示结果，即正确、错误状态切换
     public boolean showResult;
+
+    /**
+     * Result type of a question whose status is "right"; its cell is green.
+     */
+    public static final int RESULT_RIGHT = 0;
+    /**
+     * Result type of a question whose status is "noAnswer" or null, or that has no result; its
+     * cell is gray.
+     */
+    public static final int RESULT_NO_ANSWER = 1;
+    /**
+     * Result type of a question with any other status; its cell is orange.
+     */
+    public static final int RESULT_WRONG = 2;
 
     public EllaRiaQuestionCardAdapter(Context mContext, int offset, ArrayList<EllaRiaQuestionBean> mShowQuestions,
                                         ArrayList<EllaRiaQuestionAnswerBean> answers, boolean showResult) {
@@ -59,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the result type of the question at position, by the same rule that colours its cell.
+     * Works whether or not showResult is set.
+     */
+    public int getResultType(int position) {
+        return getResultType(questions.get(position));
+    }
+
+    /**
+     * Counts the questions of the given result type, by the same rule that colours the cells.
+     * Works whether or not showResult is set.
+     */
+    public int getResultCount(int resultType) {
+        int count = 0;
+        for (EllaRiaQuestionBean questionBean : questions) {
+            if (getResultType(questionBean) == resultType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the counts of all result types in one pass, indexed by RESULT_RIGHT,
+     * RESULT_NO_ANSWER and RESULT_WRONG. The counts add up to getCount().
+     */
+    public int[] getResultCounts() {
+        int[] counts = new int[3];
+        for (EllaRiaQuestionBean questionBean : questions) {
+            counts[getResultType(questionBean)]++;
+        }
+        return counts;
     }
 
     @Override
@@ -90,25 +142,17 @@
 
         // When showResult is false, no background is set here.
         if (showResult) {
-
-            // A sub-question's result, when there is a sub-question, replaces the question's own
-            // result.
-            EllaRiaQuestionResultBean resultBean = questionBean.getTestResult();
-            if (questionBean.getSub() != null)
-                resultBean = questionBean.getSub().getTestResult();
-            // With no result the cell shows the same colour as an unanswered question.
-            if (resultBean != null) {
-                // "right" is green, "noAnswer" or a null status is gray, and any other status is
-                // orange.
-                if ("right".equals(resultBean.getStatus())) {
+            // Right is green, wrong is orange, and no answer (or no result) is gray.
+            switch (getResultType(questionBean)) {
+                case RESULT_RIGHT:
                     viewHolder.numberText.setBackgroundResource(R.drawable.oval_28_solid_green);
-                } else if ("noAnswer".equals(resultBean.getStatus()) || resultBean.getStatus() == null) {
+                    break;
+                case RESULT_WRONG:
+                    viewHolder.numberText.setBackgroundResource(R.drawable.oval_28_solid_orange);
+                    break;
+                default:
                     viewHolder.numberText.setBackgroundResource(R.drawable.oval_28_solid_gray);
-                } else {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.oval_28_solid_orange);
-                }
-            } else {
-                viewHolder.numberText.setBackgroundResource(R.drawable.oval_28_solid_gray);
+                    break;
             }
         }
 
@@ -116,6 +160,27 @@
         return convertView;
     }
 
+    /**
+     * Sorts a question into a result type. A sub-question's result, when there is a sub-question,
+     * replaces the question's own result, even if it is null. "right" is RESULT_RIGHT; "noAnswer",
+     * a null status or no result at all is RESULT_NO_ANSWER; any other status is RESULT_WRONG.
+     */
+    private int getResultType(EllaRiaQuestionBean questionBean) {
+        EllaRiaQuestionResultBean resultBean = questionBean.getTestResult();
+        if (questionBean.getSub() != null)
+            resultBean = questionBean.getSub().getTestResult();
+        if (resultBean == null) {
+            return RESULT_NO_ANSWER;
+        }
+        String status = resultBean.getStatus();
+        if ("right".equals(status)) {
+            return RESULT_RIGHT;
+        } else if ("noAnswer".equals(status) || status == null) {
+            return RESULT_NO_ANSWER;
+        }
+        return RESULT_WRONG;
+    }
+
     public class CardViewHolder {
         public TextView numberText;
     }
